A screen several steps deep can only close everything except itself, or close everything. There is no way to return to a particular screen that is already open while keeping what lies beneath it. Please support that, and let the caller know when no such screen is open, so it can start one instead.

The stack of open activities offers two bulk operations here: removeToTop, which walks from the entry below the top down to index 0, and removeAll. Neither fits a flow that has gone several screens deep and wants to land on an earlier one. removeToTop throws away exactly the screens the user wants to go back to, and removeAll leaves nothing. The stack already holds what is needed to find the earlier screen, so this is the place for the operation.

I add removeToActivity, which takes an activity class, searches from the top down and closes only what lies above the first match. The closing loop in removeToTop already does the right work per entry, but its bounds are fixed. I turn it into a private closeTasks with a from and an exclusive to, instead of writing a second copy. Starting the target again with a clear-top intent would be the other route, but that makes each caller build an intent and may recreate the screen, depending on its launch mode. It also doesn't directly answer whether the screen was open.

Take a stack A, B, C, D with D on top. Today removeToTop sets end to 3 and visits indexes 2, 1, 0. With closeTasks(0, 3) it visits the same indexes in the same order. On an empty stack both forms start at -2 and do nothing. Asking for B with the new method matches index 1 and calls closeTasks(2, 4), so D and then C are finished, and A and B stay. Asking for D closes nothing and returns true. Asking for a class that isn't there returns false and leaves the stack alone.

A matching activity that is already finishing must not count, or the caller would be told it can go back to a screen that is about to vanish; the search moves on to an older one. A cleared reference yields null, which isInstance rejects. BaseActivity also calls removeTask for itself, and removing an entry that is already gone from a Stack is harmless. A test should pin the B case, the missing class, two instances of one class where the newer wins, a finishing match, and the unchanged result of removeToTop.

@@ -249,14 +249,36 @@
      * 关闭除栈顶以外的所有Activity
      */
     public void removeToTop() {
-        int end = activitys.size() - 1;
-        for (int i = end - 1; i >= 0; i--) {
+        closeTasks(0, activitys.size() - 1);
+    }
+
+    /**
+     * Finishes the activities from index from up to, but not including, index to, the newest
+     * first, and takes them off the stack.
+     */
+    private void closeTasks(int from, int to) {
+        for (int i = to - 1; i >= from; i--) {
             Activity activity = activitys.get(i).get();
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
             activitys.remove(i);
         }
+    }
+
+    /**
+     * 回到已打开的Activity: closes everything above the newest open activity of the given class.
+     * Returns false, and closes nothing, when no such activity is open.
+     */
+    public boolean removeToActivity(Class<? extends Activity> target) {
+        for (int i = activitys.size() - 1; i >= 0; i--) {
+            Activity activity = activitys.get(i).get();
+            if (target.isInstance(activity) && !activity.isFinishing()) {
+                closeTasks(i + 1, activitys.size());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
